The HTTPS sockets this factory produces are always pinned to TLSv1.2 alone, and the protocol name is fixed inside the code. A probe that needs to allow a different protocol, or more than one, cannot do that without editing the class. The factory should accept the set of protocols to enable when it is created. It should keep TLSv1.2 as the default so existing callers behave exactly as before.

Today `enableTls` calls `ssl.setEnabledProtocols(new String[]{"TLSv1.2"})` on every socket that any `createSocket` overload returns. The choice of protocol therefore sits in a literal inside a private helper. Nothing built around the factory can influence it: the constructor only takes the owning `SocketProbeTask` and the delegate. The header comment and the helper's own comment both describe the fixed TLSv1.2 behaviour, so the limitation is deliberate but not configurable. The only thing a probe can do is wrap the delegate's sockets with that single protocol.

I want the protocol list to become state of the factory, fixed at construction. I considered a setter, but the fields are final and the factory hands sockets out over time. A list that could change between `createSocket` calls would make two sockets from one factory behave differently. I also considered filtering the requested protocols against `getSupportedProtocols` on each socket. That would quietly drop names the caller asked for, and the list read back and logged in `enableTls` already shows what the socket really accepted. So I add a second constructor that takes the protocols as a varargs parameter and stores a defensive clone in a private final field. The existing two-argument constructor delegates to it with a private default array holding "TLSv1.2". `SocketProbeTask` builds the factory with two arguments, and Java resolves that call to the non-varargs constructor first. That caller compiles unchanged and still gets TLSv1.2-only sockets.

For edge cases, an empty protocol array would leave a socket that can negotiate nothing, and the failure would only surface at the handshake. I reject that in the constructor with an `IllegalArgumentException` so the mistake shows up where it is made. Unknown or null names inside the array are left to `setEnabledProtocols`, which already throws `IllegalArgumentException` for them. That means such a factory fails at socket creation, as a TLSv1.2 request does today on a platform lacking it. The clone keeps a caller who later modifies its own array from changing the factory. The comment in `enableTls` and the file header both speak of TLSv1.2 alone, so both are reworded to mention the configured protocols with TLSv1.2 as the default.

For example, with the two-argument constructor, `createSocket()` today and afterwards enables exactly {"TLSv1.2"} and logs "enabled TLSv1.2". With `new TlsSocketFactory(owner, delegate, "TLSv1.2", "TLSv1.3")` on a runtime supporting both, each socket gets both protocols enabled and logs one "enabled" line per protocol. Before this change, that mix cannot be expressed at all.

A test should pin down four things. The default constructor still yields only TLSv1.2. A custom list is applied to sockets from every overload, including the layered `createSocket(Socket, String, int, boolean)`. Mutating the array after construction has no effect. An empty array is refused at construction.

@@ -1,6 +1,7 @@
 /*
  * Wraps the SSL factory of an HTTPS connection so each socket from any overload is limited to
- * TLSv1.2 before it is returned, while cipher suite queries go to the wrapped factory unchanged.
+ * the configured protocols (TLSv1.2 by default) before it is returned, while cipher suite
+ * queries go to the wrapped factory unchanged.
  */
 package veldenia.ambi.gateway.remote;
 
@@ -17,18 +18,33 @@
  * Delegating factory that sets the enabled protocols on every socket it creates.
  */
 class TlsSocketFactory extends SSLSocketFactory {
+    private static final String[] DEFAULT_PROTOCOLS = {"TLSv1.2"};
+
     final SSLSocketFactory delegate;
     final SocketProbeTask owner;
+    private final String[] protocols;
 
     TlsSocketFactory(SocketProbeTask owner, SSLSocketFactory delegate) {
+        this(owner, delegate, DEFAULT_PROTOCOLS);
+    }
+
+    /**
+     * Creates a factory that enables exactly the given protocols on every socket it creates.
+     * The array is copied, so later changes by the caller do not affect the factory.
+     */
+    TlsSocketFactory(SocketProbeTask owner, SSLSocketFactory delegate, String... protocols) {
+        if (protocols == null || protocols.length == 0) {
+            throw new IllegalArgumentException("at least one protocol is required");
+        }
         this.owner = owner;
         this.delegate = delegate;
+        this.protocols = protocols.clone();
     }
 
     private SSLSocket enableTls(SSLSocket ssl) {
-        // Replaces the socket's whole protocol list with TLSv1.2 alone; the list is read back so
-        // the log shows what the socket actually accepted.
-        ssl.setEnabledProtocols(new String[]{"TLSv1.2"});
+        // Replaces the socket's whole protocol list with the configured protocols alone; the list
+        // is read back so the log shows what the socket actually accepted.
+        ssl.setEnabledProtocols(protocols);
         String[] protocols = ssl.getEnabledProtocols();
         for (String protocol : protocols) {
             CasaLog.info("enabled " + protocol);
